When the app already has the refresh loop running and wants the badge updated right away, for example just after the user has read the notices, starting the service again does nothing. The count stays stale for up to a minute, until the loop's sleep ends. A caller should be able to ask, through the start intent, for an immediate refresh. Plain repeated starts should keep behaving exactly as they do now.

Today onStartCommand only creates a thread when none is alive. The loop inside that thread calls refresh() and then Thread.sleep(REFRESH_INTERVAL), which is one minute. The only thing that cuts the sleep short is the interrupt from onDestroy, and that ends the loop. So a second start while the loop is alive changes nothing. If the main screen starts the service again ten seconds into a sleep, the badge keeps its old value for about fifty more seconds. Meanwhile the app may already know that the count is out of date. A caller has no way to say "refresh now" short of stopping and restarting the whole service.

I want the start intent to carry a boolean extra. A public constant holds its key so that callers such as the main activity can pass it. When the loop is alive and the extra is true, the loop should wake and run refresh() at once. Without the extra, or with a null intent, which START_STICKY can deliver on a restart, onStartCommand behaves as it does now. When no thread is alive the extra needs nothing special, because a new thread calls refresh() before its first wait anyway.

To wake the loop I cannot use interrupt(), because the catch block treats InterruptedException as the signal to stop. That has to keep meaning stop, since onDestroy depends on it. So I replace Thread.sleep with a timed wait on a private lock object, paired with a request flag guarded by that lock. onStartCommand sets the flag and calls notifyAll, and the waiting loop returns early. The wait keeps a deadline and loops on the remaining time. This keeps a spurious wakeup from shortening the minute, and an early return happens only when the flag is set. The flag is cleared when the wait ends, so one request produces one refresh. Object.wait throws InterruptedException when the thread's interrupt flag is already set. So an interrupt that lands during refresh() still stops the loop at the next wait, and the comment in the catch block only needs to say wait instead of sleep.

The edge cases are as follows. A request that arrives while refresh() is running sets the flag, so the following wait returns at once and the count is fetched a second time. That costs one extra call, and it is correct because the request may reflect a change made after the first fetch began. The javadoc on REFRESH_INTERVAL now says the interval can be cut short by such a request. mIsContinueRefresh still governs the loop exactly as before, so setting it to false ends the loop after the current wait. The check on the static field that exists today is unaffected.

As an example, say the extra is sent ten seconds into a wait. Under the present lines the next refresh happens at sixty seconds. Under the new lines it happens immediately, and the one after it a full minute later. A start without the extra still leads to a refresh at sixty seconds. A test should start the service, send the extra, and check that a second refresh happens well before the interval. It should also check that onDestroy still ends the thread while it is waiting.

@@ -34,14 +34,22 @@
 
 	private static final String TAG = "RefreshInfoSrevice";
 	/**
-	 * 60 * 1000 ms: one refresh per minute, counted from the end of the previous refresh.
+	 * 60 * 1000 ms: one refresh per minute, counted from the end of the previous refresh; a start
+	 * intent with {@link #EXTRA_REFRESH_NOW} cuts the current wait short.
 	 */
 	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	/** Boolean start-intent extra: when true, a running loop refreshes at once instead of waiting. */
+	public static final String EXTRA_REFRESH_NOW = "refresh_now";
 
 	/** 主界面启动服务前置为 true, 退出时置为 false, 刷新随之停止 */
 	public static boolean mIsContinueRefresh = false;
 
 	private Thread mThread;
+
+	/** Guards mRefreshRequested and is waited on between refreshes. */
+	private final Object mSleepLock = new Object();
+	private boolean mRefreshRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,10 +67,10 @@
 					while (mIsContinueRefresh) {
 						refresh();
 						try {
-							Thread.sleep(REFRESH_INTERVAL);
+							waitForNextRefresh();
 						} catch (InterruptedException e) {
 							// The interrupt from onDestroy lands here; if it arrives during
-							// refresh(), the next sleep throws at once because the interrupt flag
+							// refresh(), the next wait throws at once because the interrupt flag
 							// is still set.
 							return;
 						}
@@ -70,8 +78,26 @@
 				}
 			};
 			mThread.start();
+		} else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+			// Wakes the running loop so it refreshes now instead of after the rest of its wait.
+			synchronized (mSleepLock) {
+				mRefreshRequested = true;
+				mSleepLock.notifyAll();
+			}
 		}
 		return START_STICKY;
+	}
+
+	private void waitForNextRefresh() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + REFRESH_INTERVAL;
+		synchronized (mSleepLock) {
+			long remaining = REFRESH_INTERVAL;
+			while (!mRefreshRequested && remaining > 0) {
+				mSleepLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			mRefreshRequested = false;
+		}
 	}
 
 	private void refresh() {
